The guarantee card's children are fitted to the card only when new guarantee data arrives. If React Native gives the card a different size later, or its first real size after the data has come in, the children can keep the wrong dimensions until the next emission. The card should refit its children whenever its own width or height changes, including its first layout, and stop doing so once dropped.

The only thing that triggers setupLayoutHack here is the LiveData observer in observeGuarantee. Each emission posts one frame callback, which calls manuallyLayoutChildren on the card and then dispatches a global layout. Nothing connects that pass to the size of the card itself. When React Native resizes the card, the card's ordinary layout runs, and as a FrameLayout it probably sizes each child by its LayoutParams, so the stretched result of the earlier pass is lost until guarantee data happens to change again. The same gap appears when the data comes first: the pass runs against a card that has no size yet, and nothing repeats it later.

Take a card at 1080×400 whose child has a wrap_content height and would naturally be 260 tall. After an emission the manual pass should make it 1080×400. If the card then becomes 1080×520 with no new emission, the present code schedules nothing, and the child probably falls back to 260. With a layout change listener, the old height of 400 differs from the new height of 520, a pass is posted, and the child ends at 1080×520. If the card instead moves down by 50 pixels at the same size, both differences are unchanged and no pass is posted.

I compare widths and heights rather than raw edges because a move does not alter the area the children have to fill. I also reuse setupLayoutHack instead of fitting the children directly inside the listener. That keeps one path for both triggers and avoids dispatching a global layout in the middle of a layout call. The cost is that the children may be drawn for one frame at their LayoutParams sizes, which is the same delay an emission already has. The pass should lay out the children and not the card, so it should not fire the listener again; an emission and a resize close together merely repeat the same fitting.

The listener holds no state of its own, so a single instance can serve every card. It belongs in observeGuarantee, next to the observer, and its removal goes into the same closure in observerRemovals, so dropping a card detaches both. One noticeable effect is that the first layout also counts as a size change, going from 0×0 to the real size, so the children are fitted then even if no data has arrived. The comment in setupLayoutHack names only the LiveData callback as its caller, so it has to mention the card's layout too. CommonRNBridgePackage creates PHSafeCenterCard with no arguments, and that stays valid.

A test should lay out an observed card at one size, change only its height, run the next frame and check that the child matches the new height. It should also check that a pure move posts nothing, that data arriving before the first layout still leads to fitted children, and that a dropped card no longer reacts to a resize.

@@ -31,15 +31,34 @@
 class PHSafeCenterCard : SimpleViewManager<FrameLayout>() {
 
     /**
-     * Maps each observed card to the closure that detaches its observer. Entries are added in
-     * observeGuarantee and removed and run in onDropViewInstance.
+     * Maps each observed card to the closure that detaches its observer and its resize listener.
+     * Entries are added in observeGuarantee and removed and run in onDropViewInstance.
      */
     private val observerRemovals = HashMap<View, () -> Unit>()
+
+    /**
+     * Schedules a manual relayout when a card's width or height changes, its first layout
+     * included. Without it the children would keep the sizes from the card's own layout until the
+     * next emission. It holds no state, so all observed cards share it.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { card, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // A move alone is ignored, as it leaves the area the children have to fill unchanged.
+        if (widthChanged || heightChanged) {
+            setupLayoutHack(card)
+        }
+    }
 
     private fun <T> observeGuarantee(view: View, owner: LifecycleOwner, liveData: LiveData<T>) {
         val observer = Observer<T> { setupLayoutHack(view) }
         liveData.observe(owner, observer)
-        observerRemovals[view] = { liveData.removeObserver(observer) }
+        view.addOnLayoutChangeListener(resizeListener)
+        observerRemovals[view] = {
+            liveData.removeObserver(observer)
+            view.removeOnLayoutChangeListener(resizeListener)
+        }
     }
 
     private fun createView(reactContext: ThemedReactContext): FrameLayout {
@@ -77,9 +96,9 @@
     }
 
     private fun setupLayoutHack(b: View) {
-        // Choreographer.getInstance is per thread, so this posts on the thread of the LiveData
-        // callback. The work runs once, at the next frame, and then global-layout listeners are
-        // notified of the new sizes.
+        // Choreographer.getInstance is per thread, so this posts on the thread of the caller, which
+        // is the LiveData callback or the card's layout. The work runs once, at the next frame, and
+        // then global-layout listeners are notified of the new sizes.
         Choreographer.getInstance().postFrameCallback(object :Choreographer.FrameCallback{
             override fun doFrame(frameTimeNanos: Long) {
                 manuallyLayoutChildren(b)
